The area fill under the line chart has the wrong shape. Whenever the first point does not sit on the y value 0, a wedge on the left side, between the line and the zero level, stays unpainted. If the line sags in the middle, colour also appears above it. The fill should cover exactly the region between the line and the y value 0, from the first point's x to the last point's x. An area chart that leaves out part of its area misstates the data. Charts drawn without a fill should look as they do now.

The fill path in drawCurve starts as a copy of the line path, so once SkiaPathWrapper.addPath has run, the open contour ends at the last point. The next lineTo, however, goes to the corner built from firstX and the baseline. That edge runs diagonally across the whole chart. The path then follows the baseline to the lastX corner, goes up to the last point through pathScale2.toPoint, and closePath joins that to the first point with a straight chord. The corners themselves are right, but they are visited in the wrong order.

Take a drawing area 400 wide and 200 high, with the y value 0 at the bottom edge and two points that map to (0, 100) and (400, 100). Today the outline is (0, 100), (400, 100), (0, 200), (400, 200), (400, 100), then back to the start. The line and the closing chord cover each other, so only the triangle (400, 100), (0, 200), (400, 200) is painted. That is 20000 square pixels out of the 40000 that lie under the line, and the upper left half stays empty.

A line that sags shows the other symptom. With points at (0, 100), (200, 180) and (400, 100), the closing chord runs along y 100, so the pocket between chord and line belongs to the painted shape. The spot (200, 120) lies above the line and still gets colour. The fault is easy to miss on a curve that starts at the y value 0: there the first point and its corner coincide, the missing wedge has no area, and the result happens to be right.

The cure is to walk the corners in the order in which the contour meets them. From the last point I go to the baseline at lastX, then along the baseline to firstX, and let closePath supply the remaining edge to the first point. In the first example the outline becomes (0, 100), (400, 100), (400, 200), (0, 200), closed, which is the full 400 by 100 rectangle. In the sagging example the column at x 200 is painted from 180 down to 200, and (200, 120) stays clear.

Swapping only the two corners would not be enough. The lineTo back to toPoint of the last point would still follow, sending the outline from the first corner diagonally up to the last point before closing, so a wrong shape would remain. Aiming that edge at the first point instead would work, but closePath already draws it, so I drop the extra edge. It also means the outline no longer visits the last point a second time through pathScale2, when the line itself is placed by the point mapper.

Both corners sit on the same baseline, and the present code works out that y twice from the same height and the same axis fraction of 0. Since the second corner is being rewritten anyway, I let it reuse fIntBitsToFloat4. That assumes yAxis.fraction gives the same answer for the same input, which is probably so for an axis scale. The x positions still come from pathScale2.xAxis, so each corner keeps the coordinates it has now. The side edges are vertical as long as the point mapper places x the way that axis does, which still has to be checked for unusual mappers.

A single point gives an outline that goes to the baseline and back, with no area, just as before. When the line crosses the y value 0, the new outline crosses its own bottom edge, and the parts above and below are both enclosed. The fill type stays at 1, which I take to be the even-odd rule. The comments about the closing edges and the return to the last point become false, so they change too, and the method description can say which area is filled.

A test should draw onto a small bitmap with a fill and no line style. For the flat example it should find colour near the upper left of the filled area, at (20, 120), and near the lower right, at (380, 180). For the sagging example it should find nothing at (200, 120) and colour at (200, 190). A curve starting at the y value 0 is worth keeping as a case whose picture must not change, and one that dips below 0 should show colour on both sides of the baseline.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * Builds the line through pointMapper-mapped positions, fills an area under it when both
-     * curveKind and strokeStyle are given, then strokes it when lineStyle is given; list2 must not
-     * be empty.
+     * Builds the line through pointMapper-mapped positions, fills the area between it and the y
+     * value 0 when both curveKind and strokeStyle are given, then strokes it when lineStyle is
+     * given; list2 must not be empty.
      */
     public static final VoidResult drawCurve(CurveKind curveKind5, StrokeStyle strokeStyle5, PathScale pathScale2,
             List<FloatPoint> list2, PointMapper pointMapper2, LineStyle lineStyle6, DrawScope2 drawScope) {
@@ -417,40 +417,36 @@
             long size2 = drawScope.getSize();
             SkiaPathWrapper fillablePath = new SkiaPathWrapper(new Path());
             SkiaPathWrapper path3 = fillablePath;
-            // The fill path starts as a copy of the line path and is then extended and closed.
+            // The fill path starts as a copy of the line path, which leaves the open contour at the
+            // last point; it is extended from there and then closed.
             fillablePath.setFillType(1);
             SkiaPathWrapper.addPath(fillablePath, path2);
             if (!(curveKind5 instanceof CurveKind)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The closing edges drop to the y value 0: x is width times the x-axis fraction of the
-            // first or last point's x, and y is height minus height times the y-axis fraction of
-            // 0, since screen y grows downward; width 400, height 200, x fraction 0.1 and y
-            // fraction 0.25 give (40, 150).
-            Float firstX = ((FloatPoint) ListUtils.first(list2)).x;
+            // The closing edges go to the y value 0 at the last point's x, then back along it to
+            // the first point's x; the other order would cut diagonally across the area. For each
+            // corner x is width times the x-axis fraction of that point's x, and y is height minus
+            // height times the y-axis fraction of 0, since screen y grows downward; width 400,
+            // height 200, x fraction 0.9 and y fraction 0.25 give (360, 150).
+            Float lastX = ((FloatPoint) ListUtils.last(list2)).x;
             Float baseline = 0.0F;
-            float firstFraction = pathScale2.xAxis.fraction(firstX);
+            float lastFraction = pathScale2.xAxis.fraction(lastX);
             int widthBits;
-            float fIntBitsToFloat3 = Float.intBitsToFloat(widthBits = (int) (size2 >> 32)) * firstFraction;
+            float fIntBitsToFloat3 = Float.intBitsToFloat(widthBits = (int) (size2 >> 32)) * lastFraction;
             int heightBits = (int) (size2 & 0xffffffffL);
             float height = Float.intBitsToFloat(heightBits);
             float baselineFraction = pathScale2.yAxis.fraction(baseline);
             float fIntBitsToFloat4 = height - Float.intBitsToFloat(heightBits) * baselineFraction;
             long jFloatToRawIntBits = (long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32 | Float.floatToRawIntBits(fIntBitsToFloat4) & 0xffffffffL;
             path3.lineTo(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 0xffffffffL)));
-            Float lastX = ((FloatPoint) ListUtils.last(list2)).x;
-            Float baseline2 = 0.0F;
-            float lastFraction = pathScale2.xAxis.fraction(lastX);
-            float fIntBitsToFloat6 = Float.intBitsToFloat(widthBits) * lastFraction;
-            float height2 = Float.intBitsToFloat(heightBits);
-            float baselineFraction2 = pathScale2.yAxis.fraction(baseline2);
-            float fIntBitsToFloat7 = height2 - Float.intBitsToFloat(heightBits) * baselineFraction2;
-            long jFloatToRawIntBits2 = (long) Float.floatToRawIntBits(fIntBitsToFloat6) << 32 | Float.floatToRawIntBits(fIntBitsToFloat7) & 0xffffffffL;
+            // The first point's corner lies on the same baseline, so it shares the y value above.
+            Float firstX = ((FloatPoint) ListUtils.first(list2)).x;
+            float firstFraction = pathScale2.xAxis.fraction(firstX);
+            float fIntBitsToFloat6 = Float.intBitsToFloat(widthBits) * firstFraction;
+            long jFloatToRawIntBits2 = (long) Float.floatToRawIntBits(fIntBitsToFloat6) << 32 | Float.floatToRawIntBits(fIntBitsToFloat4) & 0xffffffffL;
             path3.lineTo(Float.intBitsToFloat((int) (jFloatToRawIntBits2 >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits2 & 0xffffffffL)));
-            // The last edge returns to the last point, as placed by pathScale.toPoint, before the
-            // contour is closed.
-            long lastPoint = pathScale2.toPoint((FloatPoint) ListUtils.last(list2), size2);
-            path3.lineTo(Float.intBitsToFloat((int) (lastPoint >> 32)), Float.intBitsToFloat((int) (lastPoint & 0xffffffffL)));
+            // Closing the contour supplies the remaining edge, from this corner to the first point.
             path3.syncBuilder();
             path3.builder.closePath();
             path3.generationId = 0;
